When a bill fetched from a source system fails to save, the caller gets only the operation's own message, with nothing to say which bill it belongs to or which checks rejected it. With several bills in one request the user cannot tell what to correct. Each failed save should name its bill number and give every distinct reason the save reported. Successful results stay as they are.

Each bill is saved by its own save operation, and when the result is not successful the loop adds an error entry built from result.getMessage() alone, then continues with the next bill. That entry loses two things that are in hand at that moment: the bill number in billNo, and the individual error and validation infos carried by the OperationResult. The top-level message is probably a general sentence in many cases, with the useful detail in those infos, so two failures in one request can produce two identical entries that nobody can act on.

I want the entry to start with the bill number, followed by the reasons. The reasons are the result's own message first, so nothing reported today is lost, and then the message of each info. The same text can easily turn up both at the top level and in an info, or once for each of several rows, so I keep only the first occurrence. Blank messages are skipped. If nothing remains, the entry still says which bill failed and simply has no colon or reason after it.

Setting the bill number as a field on the error entry is the other obvious route, since setBillNo is already used for the success entries. I prefer the message text. The two workbench form plugins receive successes and errors in the same list, and code that collects bill numbers from it could start treating a failed bill as a stored one. With the text approach the entry type, its place in the list and its other fields do not move; only the wording changes. It still has to be checked that neither plugin compares that wording with a fixed string, though this is unlikely as it comes from the platform.

Take bill A001, whose save returns the message "保存失败" with two infos, "购方名称不能为空" and the same text again. At present the entry reads "保存失败". Afterwards it reads "账单A001保存失败：保存失败；购方名称不能为空". If a bill B002 fails with a null message and no infos, the entry carries null today and will read "账单B002保存失败". The slight repetition in the first case is acceptable; trimming the platform's message would mean guessing which texts are general.

The new sentence goes through ResManager with its own resource key, so it can be translated, and the number is filled in with String.format. The reasons are appended after formatting, so a percent sign inside a validation message cannot break anything. The comment above the failure branch says only the message is added, so it has to be reworded. A test should pin down the bill number in the text, the order and de-duplication of reasons, the case with no reasons, and that a bill following a failed one is still processed and returned as before.

@@ -15,6 +15,7 @@
 import frontsystem.FrontSystemServer;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -73,10 +74,10 @@
                 row.set("orgid", org);
             }
             OperationResult result = OperationServiceHelper.executeOperate("save", BILL, new DynamicObject[]{bill}, null);
-            // A failed save adds its message and moves on; bills saved earlier in the loop stay
-            // saved.
+            // A failed save adds an error naming the bill and its reasons, then moves on; bills
+            // saved earlier in the loop stay saved.
             if (!result.isSuccess()) {
-                billVos.add(new BillErrorVo(result.getMessage()));
+                billVos.add(buildSaveError(billNo, result));
                 continue;
             }
             BillVo billVo = new BillVo();
@@ -87,4 +88,24 @@
         }
         return billVos;
     }
+
+    /**
+     * 保存失败的提示：带上单号，先列操作结果的提示，再列各条校验信息，相同的内容只保留一次。
+     */
+    private static BillErrorVo buildSaveError(String billNo, OperationResult result) {
+        List<String> reasons = new ArrayList<>();
+        addReason(reasons, result.getMessage());
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            addReason(reasons, info.getMessage());
+        }
+        String title = String.format(ResManager.loadKDString("账单%s保存失败", "ExternalSystemDataHandler_1", "imc-sim-service"), billNo);
+        // The reasons are appended after formatting, so a percent sign in them does no harm.
+        return new BillErrorVo(reasons.isEmpty() ? title : title + "：" + String.join("；", reasons));
+    }
+
+    private static void addReason(List<String> reasons, String reason) {
+        if (reason != null && !reason.trim().isEmpty() && !reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+    }
 }
